When loading a treatment plan's details fails, the screen shows an error and stays that way until the user acts on the error view. Someone who leaves the app to restore their connection and then comes back still finds the old error, although a new attempt would probably succeed. Returning to the screen after a failed load should start the load again, with the usual progress display. Rapid switching back and forth, within about five seconds of the failure, should not trigger repeated requests. The no-data message is an answer, not a failure, and should stay as it is.

The load is started in one place during view creation: onViewCreated ends with loadPlan(true). When it goes wrong, showError puts a message into the error layout and hands it a TreatmentPlanReloader as the view's action. From then on the only way forward that I see in these lines is that action. Nothing records that the last attempt failed, so nothing can react when the user comes back.

That matters because leaving the app is the natural response to a connection error. The user opens the system settings, turns the network on and returns. The fragment's view is normally still alive at that point, so onViewCreated does not run again and the stale message is still there. The screen has all it needs to try once more; it lacks only the memory of the failure and a moment at which to use it.

The moment I choose is onStart. It runs when the screen becomes visible again after having been hidden, which is what coming back means here. onResume is the other candidate, but it also fires after a permission prompt or a change of focus in split screen, where the user never left. Reloading there would replace a readable error with progress for no good reason.

onStart also runs on first display, right after onViewCreated, so it must not duplicate the initial request. I keep a loadFailed flag that is false in a new fragment and is cleared at the top of loadPlan. On first display the initial loadPlan(true) has just cleared it, so onStart normally does nothing. The same holds when the view is rebuilt from the back stack: onViewCreated loads afresh and clears any old failure before onStart looks at it.

Clearing the flag at the start of loadPlan, outside the check of z, covers quiet loads as well as those with progress. It also handles a load that is still running: if the user leaves and returns before the answer arrives, the flag is already false and onStart does not send a second request. If the failure arrives while the screen is hidden, showError sets the flag and the next return acts on it.

The no-data case needs care, because showNoData goes through showError with an ApiException.ApiError. A flag set in showError alone would mark an empty result as a failure, and a missing plan or plan id, which also ends in the no-data error, would be retried on every return with no chance of a different outcome. I therefore clear the flag in showNoData after the showError call. The order is important, since clearing it beforehand would be undone immediately. The text and the reload action of that view stay as they are.

I consider deciding by exception type inside showError, so that only connection problems count. That would need knowledge of how the data layer wraps its errors, which I would have to check, and a wrong guess would silently leave out the very case this is for. Treating every error except no data as worth another attempt is simpler and matches the action that the error view already offers for all of them.

A retry on every return has a cost of its own. If the service is down and the user flips between two apps, each switch would send a request and flash the progress view. So I store the time of the failure and require MIN_RETRY_INTERVAL_MS, 5000 milliseconds, to have passed since then. A trip to the settings usually takes longer than that, and anyone quicker can still use the action in the error view. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a failure recorded at 100000 on that clock. Today a return at 112000 leaves the error in place, since nothing runs on return. With the new check the difference is 12000, which is at least 5000, so loadPlan(true) runs, the flag is cleared and progress is requested. A return at 103000 gives 3000, so the error remains. At exactly 105000 the difference is 5000 and the load starts, because the comparison includes the bound. For an empty result the flag is false, so a return at any of those times changes nothing.

I do not save the flag or the time in the instance state. A recreated fragment starts with loadFailed false and loads from onViewCreated anyway, so a restored value would be cleared before it was ever read. The places that open this screen pass the plan under the TreatmentPlanDetailFragment.PLAN_KEY key, and that key and the arguments are untouched, so they need no change. The header comment should mention the new behaviour, since it describes how the error states work.

One thing still has to be checked: how the flow collection that loadPlan starts is tied to the lifecycle. If it stops and restarts by itself with the screen, a return could already repeat the request, and this retry would run beside it. I expect it to be a plain collection that ends with the fragment, in which case there is no overlap, but it is worth confirming before relying on it.

A test should pin down the pairing of outcome and time. After a failure, stopping and starting the fragment once five seconds have passed should produce exactly one further request, and doing so earlier should produce none. A second return while that request is pending should not add another. The no-data result, both from an empty answer and from a missing id, should never cause a request on return. Finally, a first launch should issue one request and not two, which guards the interplay of onViewCreated and onStart.

@@ -3,14 +3,16 @@
  * arguments, titles the toolbar with the plan's name, and wires four buttons to
  * ServiceNavigationClickListener. It then loads the plan's details through the use case held by
  * TreatmentPlanViewModel. Loading, error and empty states share one progress layout and one error
- * layout, and a missing plan or plan id shows a no-data error. The plan field is set in
- * onViewCreated and written out in onSaveInstanceState, so it survives recreation.
+ * layout, and a missing plan or plan id shows a no-data error. A load that failed is started again
+ * when the user comes back to the screen, while the no-data error is left as it is. The plan field
+ * is set in onViewCreated and written out in onSaveInstanceState, so it survives recreation.
  */
 package dravavik.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.g0_2;
@@ -54,8 +56,26 @@
     private static final String PLAN_KEY = "TreatmentPlanDetailFragment.PLAN_KEY";
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Time in milliseconds that must have passed since a failed load before coming back to the
+     * screen starts it again. It keeps quick switching between apps from repeating the request.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 5000L;
+
     public final ViewModelLazy viewModel$delegate;
     public Treatment plan;
+
+    /**
+     * True from the moment a load fails until the next load starts. A no-data result does not
+     * count as a failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last failure. Only meaningful while loadFailed
+     * is true.
+     */
+    private long failedAtMillis;
 
     public TreatmentPlanDetailFragment() {
         // Nothing is created yet. TreatmentPlanViewModel is built on the first getValue, which
@@ -139,10 +159,41 @@
     }
 
     /**
+     * Starts a failed load again when the user comes back, for example after turning the network
+     * on in the system settings. On first display onViewCreated has just started a load, so there
+     * is normally nothing to do here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldRetryOnReturn()) {
+            // Passing true replaces the old error with the progress view, as on the first load.
+            loadPlan(true);
+        }
+    }
+
+    /**
+     * Returns true when the last load failed at least MIN_RETRY_INTERVAL_MS ago and no other load
+     * has been started since.
+     */
+    private boolean shouldRetryOnReturn() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        long sinceFailure = SystemClock.elapsedRealtime() - this.failedAtMillis;
+        return sinceFailure >= MIN_RETRY_INTERVAL_MS;
+    }
+
+    /**
      * Passing false skips setLoading(true), so the current views stay as they are while the flow
-     * is collected.
+     * is collected. Either way an earlier failure is forgotten, because this load replaces it.
      */
     public final void loadPlan(boolean z) {
+        // Cleared before the request starts, so coming back while it is still running does not
+        // start a second one.
+        this.loadFailed = false;
         if (z) {
             setLoading(true);
         }
@@ -194,11 +245,17 @@
         // Passes a TreatmentPlanReloader for this fragment as the error view's action, with null
         // as the third argument and 2 as the last.
         ViewExtensions.showError(errorLayout, message, null, new TreatmentPlanReloader(this), 2);
+        // Remembered for onStart, which starts the load again when the user comes back.
+        this.loadFailed = true;
+        this.failedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public final void showNoData() {
         // Routes through showError, so an empty result uses the same error view as a failure, with
         // the no-data text as the error.
         showError(new ApiException.ApiError(getTextProvider().getString(R.string.no_data_found), null, 6));
+        // showError has just marked the load as failed. An empty result is an answer, so it is not
+        // requested again when the user comes back.
+        this.loadFailed = false;
     }
 }
